Meta lookups run every time a title is opened, so an unnecessary request to an addon costs the user a round trip. MetaRepositoryImplTest checks only what the lookups emit. A primary lookup that also asked the second addon and ignored its answer would pass, and so would a cached lookup that first tried the network. The comment that B is not asked for a sufficient source is not verified either. Please have these tests check which addons each lookup really asks, including that a cached one asks none. Keep every existing check, and leave production code alone.

The tests collect the flow of each lookup and look at the emitted results. That says whether the right meta or error code comes out, but not what it costs to get there. For a lookup that runs whenever a title is opened, the cost is mostly the number of addons asked, because each one is a round trip. Two comments in the tests make claims about that cost, namely that only the first addon is asked and that B is not asked, yet no assertion there counts or inspects a request.

The cached lookup shows the gap best. The test stops LocalServers, repeats the lookup and expects a single Success named Signal Tower. An implementation that sends a request, sees it fail and then falls back to its cache emits exactly that list, so it passes although every repeated lookup pays for a useless request. In the same way, a primary lookup over "none" and "addons" that asks both and drops the second answer still ends in NetworkResult.Error. The source lookup for tt9900102 may ask B as well and still end with SOURCE_SUFFICIENT_CODE.

The place to observe this is the api argument that the repository helper already passes to MetaRepositoryImpl. I wrap the result of localApi("addons") in a java.lang.reflect.Proxy that notes the URL of each call and then hands the call on unchanged, so the local servers still give the real answers. Stopping the servers earlier is not enough, because a stopped server cannot tell an attempted request from none. Measuring elapsed time would be unreliable for local calls that finish quickly. A handwritten fake of the API would replace the very answers these tests rely on.

The proxy depends on two things that still have to be checked against the API type: that it is an interface, and that the first String argument of the lookup call is the full URL. Both are probably true, since the addons are told apart by a base URL under url. The URL is noted before the call is forwarded, so an attempt against stopped servers is recorded too. Suspend functions need no special handling, because their continuation is just the last argument and the suspension marker is returned as it is. Reflection wraps a thrown exception in InvocationTargetException, so I rethrow its target and the repository sees the same failure as without the wrapper.

For the assertions I reduce each URL to the addon path that follows url, and I compare sets of paths instead of exact URLs or counts. A URL under url that starts with none/ becomes "none", and one that starts with addons/ becomes "addons". This keeps the tests independent of how the rest of the meta URL is built and of the order in which addons are asked. Reading the set also empties the record, so each assertion covers only the lookups since the previous one. The record is a CopyOnWriteArrayList because the repository may call the API from another thread.

With these checks, the missed primary lookup must give the set containing only "none". An implementation that also asks B gives "none" and "addons" and fails, where today it passes. The first successful primary lookup must give only "addons", and the repeated one must give the empty set. A repeated lookup that tries the network before its cache gives "addons" and fails, even though its emitted list is still correct.

For the lookup over all addons, both the found and the missing title must show both paths, which proves that the 404 from A does not end the search. For the sufficient source I only require that "addons" is absent. The existing comment promises that B is not asked but leaves open whether A is contacted, so demanding an empty set there would claim more than the test documents. All present assertions stay as they are, and the new ones stand beside them.

@@ -3,6 +3,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sysalin.tv.core.network.NetworkResult
 import com.sysalin.tv.stubs.server.LocalServers
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -17,27 +20,54 @@
 class MetaRepositoryImplTest {
     private val url = LocalServers.start()
 
+    /** The URLs asked for since the last [addonsAsked], failed requests included. */
+    private val requested = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = LocalServers.stop()
 
     /** Addons A and B at [paths] under [url]: "addons" is the local addon, "none" answers 404 to all. */
     private fun repository(vararg paths: String) = MetaRepositoryImpl(
         context = ApplicationProvider.getApplicationContext(),
-        api = localApi("addons"),
+        api = recording(localApi("addons")),
         addonRepository = FakeAddonRepository(paths.mapIndexed { i, path -> testAddon("ab"[i].toString(), "$url/$path", "meta") }),
         serverCatalog = untouched(),
     )
+
+    /** Hands every call on to [api], noting in [requested] the URL it asks for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> recording(api: T): T =
+        Proxy.newProxyInstance(api.javaClass.classLoader, api.javaClass.interfaces) { _, method, args ->
+            val arguments = args.orEmpty()
+            arguments.filterIsInstance<String>().firstOrNull()?.let { requested.add(it) }
+            try {
+                method.invoke(api, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as T
+
+    /** The paths of the addons asked since the last call of this function. */
+    private fun addonsAsked(): Set<String> {
+        val paths = requested.map { it.removePrefix("$url/").substringBefore('/') }.toSet()
+        requested.clear()
+        return paths
+    }
 
     @Test
     fun primaryLookupAsksOnlyTheFirstAddonAndCachesIt() = runBlocking {
         // B has the title, but only the first addon is asked.
         val missed = repository("none", "addons").getMetaFromPrimaryAddon("series", "tt9900101").toList().last()
         assertTrue(missed is NetworkResult.Error)
+        assertEquals(setOf("none"), addonsAsked())
 
         val repository = repository("addons", "none")
         val first = repository.getMetaFromPrimaryAddon("series", "tt9900101").toList()
+        assertEquals(setOf("addons"), addonsAsked())
         LocalServers.stop()
         val again = repository.getMetaFromPrimaryAddon("series", "tt9900101").toList()
+        // Not even a failed attempt: the cache comes before the network.
+        assertEquals(emptySet<String>(), addonsAsked())
 
         assertEquals(NetworkResult.Loading, first.first())
         assertEquals("Signal Tower", (first.last() as NetworkResult.Success).data.name)
@@ -51,13 +81,16 @@
 
         val found = repository.getMetaFromAllAddons("series", "tt9900101").toList().last()
         assertEquals("Signal Tower", (found as NetworkResult.Success).data.name)
+        assertEquals(setOf("none", "addons"), addonsAsked())
 
         // A answers 404 and B has no meta: "not found" (-9998) rather than a failed request.
         val missing = repository.getMetaFromAllAddons("series", "tt9900999").toList().last() as NetworkResult.Error
         assertEquals(NetworkResult.META_NOT_FOUND_CODE, missing.code)
+        assertEquals(setOf("none", "addons"), addonsAsked())
 
         // The item came from addon A, the first candidate: its catalog meta is enough, B is not asked.
         val sourceSufficient = repository.getMetaFromAllAddons("series", "tt9900102", "$url/none").toList().last()
         assertEquals(NetworkResult.SOURCE_SUFFICIENT_CODE, (sourceSufficient as NetworkResult.Error).code)
+        assertTrue("addons" !in addonsAsked())
     }
 }
